Wind TNT forgets who lit it whenever it is saved and loaded again. The igniter is only held in memory, so a primed wind TNT that survives a world save, a chunk unload or a server restart comes back with no owner. From then on `getOwner` returns null and the gust explosion is no longer attributed to the player who lit it. The owner should be remembered across saves and found again once the igniter is present in the same level. Saves written before this change must still load cleanly and simply have no owner.

Today the owner of a primed wind TNT lives only in the `causingEntity` field. The igniter constructor sets it, `restoreFrom` copies it from the old instance, and `getOwner` hands it back. The field's own comment states the limitation directly: it is not saved, so a reloaded entity has no owner. `addAdditionalSaveData` writes the fuse, the block state and a non-default explosion power, and `readAdditionalSaveData` reads those three back. Nothing about the igniter passes through save data.

This matters because the class implements `TraceableEntity`, and the explosion is built with `Explosion.getDefaultDamageSource(this.level(), this)`. That probably resolves the indirect source through `getOwner`, which is how the gust gets credited to a player. The block creates the entity with the igniter, or with `explosion.getIndirectSourceEntity()` for chain reactions, so owners are set routinely. They are lost the first time the entity is written to disk. A fuse of 80 ticks is short, but a chunk can unload in that window, and a save and restart in the middle of a countdown is enough to lose it.

An entity reference cannot be stored, but its UUID can. I keep a nullable `UUID` next to `causingEntity` and fill it in the igniter constructor from `igniter.getUUID()` when there is an igniter. `addAdditionalSaveData` writes it under a new "owner" key using `UUIDUtil.CODEC` with `view.store`. That is the same `store` call already used for the block state. `readAdditionalSaveData` reads it back with `view.read(...).orElse(null)` and clears the cached `causingEntity`, so the reference gets resolved again. I write the key only when there is an owner, in the same spirit as the explosion power. A TNT lit without an igniter therefore saves exactly the same keys as before.

`getOwner` becomes a lazy lookup. If the cached entity is null, a UUID is known and the level is a `ServerLevel`, it asks `serverWorld.getEntity(uuid)` and caches the result when it is a `LivingEntity`. Otherwise it returns whatever is cached, as it does now. I prefer a lazy lookup to resolving the owner during load. While `readAdditionalSaveData` runs, the igniter may not be in the level yet. A player joining after the chunk loads, or entities arriving in a different order, would make an eager lookup miss and never try again. With the lazy version every call retries until it finds the owner. The lookup is a map access by UUID, so calling it each time while the owner is absent costs little.

`restoreFrom` keeps copying `causingEntity` and now also copies the UUID. `super.restoreFrom` probably round-trips the old entity's saved data through the new one. That would already carry the UUID across, and the new read path clears `causingEntity` along the way. The explicit copy afterwards then puts the live reference back and makes the carry-over obvious without depending on how the parent copies data. For the same reason, the order in `restoreFrom` stays: super first, then the owner fields.

Two comments need mending. The field comment on `causingEntity` claims the owner is not saved and that a reloaded entity has no owner. The class header says the igniter is kept as the owner and copied by `restoreFrom`, and it should also say that the owner's UUID is saved so it can be found again after a reload.

Backward compatibility comes from the optional read. Older saves have no "owner" key, so `read` yields an empty optional, the UUID stays null, and `getOwner` returns null exactly as it does today for a reloaded entity. No existing key changes meaning or type. The fuse is still a short, the block state still goes through the block state codec, and power still follows the write-only-when-not-4 rule with clamping on load. Nothing else reads the new key.

Clients are unaffected. The UUID is not synced entity data, so on a client it stays null and `getOwner` behaves as before: it returns whatever the client-side instance holds, which for a network-spawned entity is null. The `ServerLevel` check also means the lookup never runs on a client level. The renderer only uses `getFuse` and `getBlockState`, and the block only uses the constructor plus `getFuse`/`setFuse`. None of their signatures change.

Some edge cases need a decision. If the owner is offline when the TNT explodes, the lookup finds nothing and the explosion has no owner, which is no worse than today after a reload. If the owner is in another dimension, `serverWorld.getEntity` searches only the TNT's own level and also returns null. I accept that rather than scanning every level, since a gust in one dimension credited to a player in another would be strange anyway. If the UUID belongs to something that is no longer a `LivingEntity`, the instanceof check ignores it. I do not clear a cached owner that has since been removed. The current code keeps returning such a reference, and changing that would alter attribution for igniters that die mid-fuse, which is outside this task.

Take a player who lights the block, so the constructor records both the player and their UUID. Suppose the world is saved with the fuse at 50 and then reloaded. Under the present lines the loaded entity has fuse 50, the default block state and power 4, and `getOwner` is null for the remaining 50 ticks. The explosion therefore carries no player. Under the new lines the save also holds that player's UUID under "owner". The first `getOwner` call after reload, with the player back in the level, finds the player and caches them, and the gust is credited as it would have been without the reload.

A second case is TNT primed with a null igniter, such as from a dispenser-style source. Today it saves only "fuse", "block_state" and possibly "explosion_power". With the change it saves the same keys, because the UUID is null and no "owner" key is written. On reload the owner stays null, which keeps the saved data for this common case unchanged.

A test should save a wind TNT lit by a player and load it into a fresh entity in the same level. `getOwner` must then return that player. Saving a TNT without an igniter must produce no "owner" key. Loading data that lacks the key must yield a null owner without errors. A further check should cover `restoreFrom` across a teleport, where the copy must report the same owner as the original. If the owner is removed from the level before the first lookup, `getOwner` must return null rather than throw.

@@ -3,14 +3,17 @@
  * knockback-only gust explosion if the WIND_TNT_EXPLODES game rule allows it. Fuse and block state
  * live in synced entity data, so clients can tick the countdown and show smoke. Explosion power is
  * a plain field that is written to and read from save data. The igniter is kept as the owner and
- * is copied across by restoreFrom when the entity is recreated. Players can defuse it with shears,
+ * is copied across by restoreFrom when the entity is recreated; its UUID is also saved, so the
+ * owner can be found again in the level after a reload. Players can defuse it with shears,
  * which turns it back into a block or an item.
  */
 package net.pelbevik.contentified.entity.custom;
 
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Function;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NbtOps;
@@ -66,6 +69,11 @@
     public static final String FUSE_NBT_KEY = "fuse";
     private static final String EXPLOSION_POWER_NBT_KEY = "explosion_power";
     /**
+     * Holds the igniter's UUID; written only when there is an owner, so TNT without an igniter
+     * and older saves carry no owner key.
+     */
+    private static final String OWNER_NBT_KEY = "owner";
+    /**
      * Same settings as the thrown dynamite: no blocks broken, no entity damage, knockback times
      * 2.22, and blocks in the wind-charge tag left untouched.
      */
@@ -76,11 +84,17 @@
             BuiltInRegistries.BLOCK.get(BlockTags.BLOCKS_WIND_CHARGE_EXPLOSIONS).map(Function.identity())
     );
     /**
-     * Set only by the igniter constructor and restoreFrom; it is not saved, so a reloaded entity
-     * has no owner.
+     * Set by the igniter constructor and restoreFrom, and looked up again from causingEntityUuid
+     * by getOwner after a reload.
      */
     @Nullable
     private LivingEntity causingEntity;
+    /**
+     * The igniter's UUID, saved with the entity so the owner survives a reload; null when there
+     * is no igniter.
+     */
+    @Nullable
+    private UUID causingEntityUuid;
     /**
      * Set on the entity returned by teleport.
      */
@@ -110,6 +124,7 @@
         this.yo = y;
         this.zo = z;
         this.causingEntity = igniter;
+        this.causingEntityUuid = igniter != null ? igniter.getUUID() : null;
     }
 
     @Override
@@ -200,6 +215,10 @@
         if (this.explosionPower != DEFAULT_EXPLOSION_POWER) {
             view.putFloat(EXPLOSION_POWER_NBT_KEY, this.explosionPower);
         }
+        // The owner is stored by UUID, and only when there is one.
+        if (this.causingEntityUuid != null) {
+            view.store(OWNER_NBT_KEY, UUIDUtil.CODEC, this.causingEntityUuid);
+        }
     }
 
     @Override
@@ -211,11 +230,23 @@
         this.setBlockState(view.read(BLOCK_STATE_NBT_KEY, net.minecraft.world.level.block.state.BlockState.CODEC)
                 .orElse(DEFAULT_BLOCK_STATE));
         this.explosionPower = Mth.clamp(view.getFloatOr(EXPLOSION_POWER_NBT_KEY, DEFAULT_EXPLOSION_POWER), 0.0F, 128.0F);
+        // A missing owner key leaves the TNT without an owner; the entity itself is looked up
+        // later by getOwner, since it may not be in the level yet.
+        this.causingEntityUuid = view.read(OWNER_NBT_KEY, UUIDUtil.CODEC).orElse(null);
+        this.causingEntity = null;
     }
 
     @Override
     @Nullable
     public LivingEntity getOwner() {
+        // After a reload only the UUID is known, so the owner is looked up in the server level
+        // until it is found.
+        if (this.causingEntity == null && this.causingEntityUuid != null && this.level() instanceof ServerLevel serverWorld) {
+            Entity entity = serverWorld.getEntity(this.causingEntityUuid);
+            if (entity instanceof LivingEntity livingEntity) {
+                this.causingEntity = livingEntity;
+            }
+        }
         return this.causingEntity;
     }
 
@@ -226,6 +257,7 @@
         super.restoreFrom(original);
         if (original instanceof WindTntEntity tntEntity) {
             this.causingEntity = tntEntity.causingEntity;
+            this.causingEntityUuid = tntEntity.causingEntityUuid;
         }
     }
 
